The rule service can list the ruleset execute sessions that are active for a ruleset type, but that list is only a snapshot. A caller that has to hold off until those sessions are over, for instance before flushing a log, removing a ruleset or starting another run, must write its own polling loop and get the time limit and the interruption right. The service should be able to say whether a type has active sessions, and to wait for them to end within a limit the caller chooses, reporting whether they did. Existing calls keep their results.

The service already has the raw material for this. getActiveRulesetExecuteSessions takes a ruleset type and hands back an ArrayList of the sessions that are active for it. That answers the question for one instant only. Nothing beside it turns that answer into "tell me when they are done", so whoever needs that has to ask again and again.

The need follows from the other operations. Removing a ruleset, executing one and flushing an execute log are all things a careful caller may want to do only once a type has gone quiet, and their descriptions say nothing about active sessions. A reader of those descriptions gets no hint that a run may be in progress, nor where to look to find out. I want both the means to wait and a pointer to it in the three places where it matters.

I put the loop in the service because it is easy to write badly. The usual mistakes are measuring the limit with the wall clock, which can jump, sleeping a whole interval when less time is left, and swallowing an interruption. One careful version beside the query it depends on is better than several hasty ones in callers.

The feature splits into two public methods. hasActiveRulesetExecuteSessions gives a plain yes or no for a ruleset type. waitForRulesetExecuteSessions repeats that question until the answer is no or the time is up, and returns true or false accordingly. The first is useful by itself, and it keeps the loop condition readable in the second.

Both are built on getActiveRulesetExecuteSessions and not on the rule client directly. That way connecting and translating failures stay the business of that one method, and the new code adds no error handling of its own. If a query fails halfway through a wait, its exception leaves the wait at once. I prefer that to retrying, because the service has no way to tell a passing fault from a lasting one, and a hidden retry would only delay the news.

I considered waiting for one particular session instead of a whole type. It is tempting, since a caller often cares only about its own run. It would mean looking for a given session in a freshly fetched list, and that works only if two separately fetched objects for the same run compare as equal. I know of a caller that checks with contains that a session which has run is absent from the active list, so that is probably the case, but it still has to be checked. If it were wrong, the wait would report success immediately, which is the worst way to fail. Asking whether the list is empty has no such dependency.

The price of that choice is that sessions started during the wait count too. On a busy type the wait can reach its limit even though every session active at the beginning has long finished. The description has to say this plainly. It also has to say that a true result describes the moment of the last check: another caller can start a run straight afterwards, and nothing here reserves the type.

The poll interval is an argument and not a setting on the service. The session object creates this service under a key made from its class name, so one instance is probably shared by everyone using that session. A setter would let one caller change how often another caller's wait queries the server. Two long arguments, both in milliseconds, are slightly clumsy but leave no shared state behind.

Time is measured with System.nanoTime, as the elapsed difference from the start. The limit is converted with TimeUnit, which saturates for very large values, so even Long.MAX_VALUE milliseconds becomes an enormous limit and not a negative one. Each sleep is the smaller of the interval and the time remaining. That means there is always one more check at about the limit, and a run that finishes during the last short sleep is still reported as finished.

Take a type that has an active session on the first two checks and none on the third, with a timeout of 1000 and an interval of 200. Today getActiveRulesetExecuteSessions returns a list with one element at the first call, and the caller is left to decide what to do next. With the new method the checks fall at roughly 0, 200 and 400 milliseconds, if I ignore the time the queries take, and the result is true. With a timeout of 500 and a session that never ends, the checks fall at roughly 0, 200, 400 and 500, and the result is false.

The boundaries need a decision. A timeout of 0 is meaningful: one check, no sleep, and an immediate answer. A negative timeout is surely a miscalculation, so it gets an IllegalArgumentException, and so does a poll interval below 1, which would otherwise hammer the server in a tight loop. Both are rejected before the first query. For the yes or no question I read a null list as nothing active, because the wait would otherwise end in a NullPointerException over what is most likely an empty answer.

Interruption is passed on as InterruptedException. A thread told to stop should not have to sit out the remaining time, and turning the interruption into a service failure would misreport the cause. The limit bounds the waiting and not the queries themselves: a check that is slow to return can push the total past the timeout, because the loop looks at the clock only between checks. I state that in the description too, since a caller could otherwise take the limit as a hard guarantee.

For existing callers the change is purely additional. The descriptions of the remove, execute, active list and flush operations gain a paragraph each, and I leave their signatures alone. I deliberately do not make any of those operations wait by themselves. That would turn calls that return promptly into calls that may block for a long time, and it would force a time limit on people who never asked for one. The caller stays in charge of the order: wait, look at the result, then act.

Tests should pin down the outcomes and the number of checks more than the exact timing. With a client that reports an active session twice and then none, the wait should return true after three queries. With one that always reports a session, it should return false, and not before the timeout has passed. A timeout of 0 should cause exactly one query. Arguments of -1 for the timeout and 0 for the interval should be rejected without any query, an interrupted thread should get its exception while a session is still active, and an empty list should give true without a sleep.

@@ -7,9 +7,15 @@
 import com.prilaro.sdk.OpenpagesSessionException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the Rule Service.
+ * <p>
+ * Besides managing and executing Rulesets, it can report whether a Ruleset type
+ * has active execute sessions and wait, up to a time limit, for them to end.
+ * See {@link #hasActiveRulesetExecuteSessions(int)} and
+ * {@link #waitForRulesetExecuteSessions(int, long, long)}.
  */
 public class RuleService extends AbstractOpenpagesService
 {
@@ -141,6 +147,10 @@
 	/**
 	 * Removes a Ruleset from the database using the unique Id supplied within
 	 * the method call.
+	 * <p>
+	 * This method does not wait for active execute sessions. A caller that must
+	 * not remove a Ruleset during a run can call
+	 * {@link #waitForRulesetExecuteSessions(int, long, long)} first.
 	 * 
 	 * @param rulesetId
 	 *            The Id of the Ruleset to remove.
@@ -292,6 +302,10 @@
 	/**
 	 * Executes a Ruleset using the RulesetExecuteSession object supplied within
 	 * the method call.
+	 * <p>
+	 * This method does not wait for other active sessions of the same Ruleset
+	 * type. A caller that wants them to end before starting another run can call
+	 * {@link #waitForRulesetExecuteSessions(int, long, long)} first.
 	 * 
 	 * @param rses
 	 *            The RulesetExecuteSession object to use to execute the
@@ -389,6 +403,10 @@
 	/**
 	 * Returns an array of active RulesetExecuteSession objects for a given
 	 * Ruleset type.
+	 * <p>
+	 * The array is a snapshot: sessions may end or start after it is taken. Use
+	 * {@link #waitForRulesetExecuteSessions(int, long, long)} to wait until no
+	 * session of the type is active.
 	 * 
 	 * @param rulesetType
 	 *            The type of Ruleset to return the associated active
@@ -420,6 +438,84 @@
 
 
 	/**
+	 * Returns whether any RulesetExecuteSession is active for a given Ruleset
+	 * type at the time of the call.
+	 * 
+	 * @param rulesetType
+	 *            The type of Ruleset to check for active sessions.
+	 * @return <code>true</code> if at least one session is active,
+	 *         <code>false</code> otherwise.
+	 * @exception OpenpagesSessionException
+	 *                If a valid Openpages Session has not been established.
+	 * @exception OpenpagesServiceException
+	 *                If a failure occurs.
+	 */
+	public boolean hasActiveRulesetExecuteSessions(int rulesetType) throws OpenpagesSessionException,
+		OpenpagesServiceException
+	{
+		ArrayList activeList = this.getActiveRulesetExecuteSessions(rulesetType);
+
+		// A null list is read as nothing active.
+		return activeList != null && !activeList.isEmpty();
+	}
+
+
+	/**
+	 * Waits until no RulesetExecuteSession is active for a given Ruleset type,
+	 * or until the time limit is reached.
+	 * <p>
+	 * Sessions that start during the wait are waited for as well. A result of
+	 * <code>true</code> describes the moment of the last check only; it does not
+	 * keep other callers from starting a new session afterwards. The limit
+	 * applies to the waiting between checks, so a check that is slow to return
+	 * can make the call last longer.
+	 * 
+	 * @param rulesetType
+	 *            The type of Ruleset whose active sessions are waited for.
+	 * @param timeout
+	 *            The longest time to wait, in milliseconds. With 0 the sessions
+	 *            are checked once, without waiting.
+	 * @param pollInterval
+	 *            The time between two checks, in milliseconds. Must be at least
+	 *            1.
+	 * @return <code>true</code> if no session was active at the last check,
+	 *         <code>false</code> if the time limit was reached first.
+	 * @exception OpenpagesSessionException
+	 *                If a valid Openpages Session has not been established.
+	 * @exception OpenpagesServiceException
+	 *                If a check fails. The wait ends at the first failure.
+	 * @exception InterruptedException
+	 *                If the thread is interrupted while waiting.
+	 */
+	public boolean waitForRulesetExecuteSessions(int rulesetType, long timeout, long pollInterval)
+		throws OpenpagesSessionException, OpenpagesServiceException, InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if (pollInterval < 1)
+			throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+
+		// Elapsed time is taken from nanoTime, so changes to the system clock do not matter.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long interval = TimeUnit.MILLISECONDS.toNanos(pollInterval);
+
+		while (this.hasActiveRulesetExecuteSessions(rulesetType))
+		{
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0)
+				return false;
+
+			// The last sleep is cut to the time remaining, so a final check is made at about
+			// the limit.
+			TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Creates a log entry for the supplied RulesetExecuteLogEntry object in the
 	 * database.
 	 * 
@@ -488,6 +584,10 @@
 	/**
 	 * Deletes all RulesetExecuteLogEntry objects associated with a given
 	 * RulesetExecuteSession object.
+	 * <p>
+	 * This method does not wait for the session to end. A caller that wants to
+	 * flush the log only after the run can call
+	 * {@link #waitForRulesetExecuteSessions(int, long, long)} first.
 	 * 
 	 * @param rsesId
 	 *            The ID of the RulesetExecuteSession whose associated log
